Cached on-travel images are always re-encoded as JPEG, whatever the source format. An image whose URL ends in ".png" gets saved under that same ".png" name, but the file holds JPEG data. Any transparency is lost, so a logo or badge with a transparent background shows a solid background once the message points at the local copy. The cached file should be encoded in the format its name says. PNG images should keep their alpha channel and WebP images should stay WebP. Every other image should still be cached as JPEG at the same quality as today.

Today cacheOnTravelImg takes the last slash-separated piece of the escaped URL as picName and opens a FileOutputStream on that name in the ontravel cache directory. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100, and a comment next to the call admits this happens "whatever the source format". The file name keeps the remote extension, so a ".png" URL gives a file called something.png that holds JPEG bytes. JPEG cannot store an alpha channel, so transparent pixels from the decoded bitmap are flattened when the bitmap is written. The stored message is then rewritten to the file URI, and from then on the app shows the flattened copy instead of the original.

The fix belongs where the encoding is chosen. picName is already computed and non-empty by the time the stream opens, because the early return checks TextUtils.isEmpty(picName). So I can derive the format from picName just before compressing. I am adding a small private helper, getCompressFormat. It maps ".png" to PNG and ".webp" to WEBP and everything else to JPEG. That keeps JPEG as the fallback, and ".jpg", ".jpeg", extensionless names and anything unexpected behave exactly as they do now.

I considered bmp.hasAlpha() as the signal. It would choose PNG for any bitmap with an alpha channel, even one fetched from a ".jpg" URL, and the file name would disagree with the content in the other direction. The point is that the file's content matches its name, and the name comes from the URL, so the extension is the right key. I also considered renaming the file to match the chosen format. I rejected that because the name is what the message rewrite relies on. It is also what makes two caches of the same URL overwrite each other instead of piling up.

Extension matching needs some care. picName is the raw last segment, so a URL like "https://h/a/Pic.PNG?v=2" yields picName "Pic.PNG?v=2". The helper cuts at the first '?' and then at the first '#' before comparing. It lowercases with Locale.US so the check does not depend on the device locale, which is why java.util.Locale becomes an import. The helper also returns JPEG for an empty name. The caller never passes one, but a private method should not throw on it.

The quality value of 100 now sits in a named constant, ONTRAVEL_IMG_QUALITY, because it is passed to three possible formats rather than one. PNG ignores it. For WEBP it means lossless encoding on Android Q and later and maximum-quality lossy encoding before that, so nothing gets worse for WebP sources compared with the current JPEG path. The JPEG path still receives exactly 100. I also log the chosen format next to the existing debug lines so the cache path stays traceable.

Take "https://h/a/logo.png" as an example. pushServerName is "https:\/\/h\/a\/logo.png" and picName is "logo.png". Under the present lines, logo.png is written as JPEG at quality 100 and transparent areas do not survive. Under the new lines, getCompressFormat returns PNG and the alpha channel is kept. In both cases the message gets the same file URI, because the name and path do not change.

A second example is "https://h/a/b.jpg". picName is "b.jpg", the helper falls through to JPEG, and compress receives JPEG with quality 100, the same call as before. "Pic.PNG?v=2" maps to PNG after the query is cut and the name lowercased.

Nothing about stored data changes shape. The preferences keys, the message JSON, the rewrite from the escaped URL to the file URI, and the cache directory built from getPath(3) plus "ontrcache/ontravel" all stay as they are. Files cached before this change under a ".png" name are still JPEG inside. Android's decoder sniffs content rather than trusting the extension, so they probably keep loading. The next cache of the same URL would overwrite them anyway, except that the "file" prefix check normally stops a second cache once the message points locally. Clearing with delOntravelPicCache removes them too. The only public change is how cacheOnTravelImg encodes bytes. The init call from the application class is unaffected.

Comments have to follow the behaviour. The class header says cacheOnTravelImg "writes a bitmap into the cache directory"; it now also says the format follows the URL's extension. The method's javadoc explains the mapping. The "Always written as JPEG" comment is now false and gets replaced with one that explains the extension match and the JPEG fallback.

A test should pin down the helper's mapping. It should check "a.png", "A.PNG", "a.png?x=1" and "a.png#f" giving PNG, and "a.webp" giving WEBP. It should check "a.jpg", "a.jpeg", "a", "a.gif" and the empty string giving JPEG. An instrumented test could cache a bitmap with transparent pixels under a ".png" URL while a message containing that URL is stored. It would then assert that the decoded file still has alpha and that the message now holds the file URI.

@@ -3,8 +3,9 @@
  * image cache for the cached on-travel message. init must supply a context first; until then getSP
  * leaves sp null, so writes are dropped and reads return their defaults. Several getters read only
  * once: getPai, isStartFirst and isCanUpgrade reset their value after reading, so a second call
- * returns the reset value. cacheOnTravelImg writes a bitmap into the cache directory and rewrites
- * the stored message so it points at the local file instead of the remote URL.
+ * returns the reset value. cacheOnTravelImg writes a bitmap into the cache directory, in the format
+ * named by the URL's file extension, and rewrites the stored message so it points at the local file
+ * instead of the remote URL.
  */
 package com.xc.hdscreen.manage;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AppCacheManager implements IManager {
     public static final String defAccount = "defaultAccount";
@@ -35,6 +37,11 @@
     private static final String SessionSPKey = "contextSessionKey";
     private static final String startFirstKey = "startfirstkey";
     private static final String loginRemarkTag = "login_is_ok";
+
+    /**
+     * Quality passed to Bitmap.compress for cached on-travel images; PNG ignores it.
+     */
+    private static final int ONTRAVEL_IMG_QUALITY = 100;
 
     private AppCacheManager() {
     }
@@ -87,6 +94,9 @@
     /**
      * 把图片缓存到本地，并把消息缓存中的图片地址换成本地文件地址
      *
+     * The bitmap is encoded in the format the file name's extension names: ".png" is stored as
+     * PNG so transparency survives, ".webp" as WEBP, and anything else as JPEG at quality 100.
+     *
      * @param imgUrl
      * @param bmp
      */
@@ -148,8 +158,11 @@
         try {
             out = new FileOutputStream(f);
             if (out != null) {
-                // Always written as JPEG at quality 100, whatever the source format.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Encoded to match the extension in the file name, so the stored file's content
+                // agrees with its name; unknown extensions still fall back to JPEG.
+                Bitmap.CompressFormat format = getCompressFormat(picName);
+                LogUtil.debugLog("appcachemanager##cacheImg format = " + format);
+                bmp.compress(format, ONTRAVEL_IMG_QUALITY, out);
                 out.flush();
                 out.close();
                 Uri uri = Uri.fromFile(f);
@@ -163,6 +176,33 @@
     }
 
 
+    /**
+     * Picks the encoding for a cached on-travel image from its file name. A query string or
+     * fragment after the name is ignored and the comparison is case-insensitive.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String picName) {
+        if (TextUtils.isEmpty(picName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = picName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public void savePai(String fileName) {
         putAppStringSP("pai_file", fileName);
     }
